The ID check at the start of sign-in is unreliable between the tap and the server's reply. A 12-character ID gives no sign that a check is running and the button stays live, so it can be sent repeatedly. For either ID length the field stays editable, and whatever it holds when the reply arrives is carried forward, even if that ID was never checked. A 10-character entry containing a letter crashes the screen. Both lengths should wait alike, only the checked ID should move on, malformed codes should get the usual incorrect-ID message, and an old "cannot be empty" error should clear once something is typed and submitted.

The check step starts in docheck, which sorts the entry by length and then calls checkUser. The two accepted shapes are treated very differently. A 10-character ID that passes validationNationalCode clears the field error, hides check_user, shows progressBar1, drops focus and then sends the request. A 12-character ID goes straight to checkUser with none of that. The waiting state therefore belongs to one branch of the length test when it ought to belong to the act of sending.

Take 123456789012 as an example. Its length is 12, so the present code sends it and leaves the button where it is with no progress bar. On a slow connection the user has every reason to tap again, and each tap sends another request with its own callback. With the new code the same entry is accepted, the field is locked, the button is hidden and the progress bar appears before the single request goes out.

The second problem affects both lengths. checkUser takes no argument and reads idtextview1 whenever it needs the ID: once when it builds the request, and again inside the callback when the answer is "true" or "false". Those reads happen at different moments, with a network round trip between them, and nothing in docheck stops the user from typing in the meantime.

Suppose 123456789012 is sent and the user changes the last digit to 3 before the reply. A "true" answer is about the ID ending in 2, but the callback fills the password panel with 123456789013. A "false" answer does the same to the register panel, which then starts from an ID nobody has asked the server about. In the new code the callback writes the userId it was given, so the panel receives 123456789012 in either case.

I want two things here. Passing the ID into checkUser as a parameter ties the reply to the question, so correctness does not depend on the state of a view. Disabling the field while the request runs keeps the screen honest, because otherwise the user could type a correction that is silently ignored. Either one alone would stop the wrong ID from moving on, but the lock alone leaves the rule implicit, and the parameter alone makes for a confusing screen.

Locking needs a matching unlock on every way out. I put it at the very top of onResponse, before the switch, and also in onErrorResponse. Doing it inside each case would work today, but a case added later could forget it and leave a dead field. Because the field is already usable when the next panel appears, anything that later returns the user to the ID panel does not have to know about the lock.

The button and progress bar I leave as they are on the reply side. The error callback and the default case already show check_user and hide progressBar1, which is correct for both ID lengths now that both hide and show them on the way in. For a 12-character ID those calls currently restore something that was never changed.

The third problem is in validationNationalCode. It rejects anything that is not 10 characters long and then hands the text to Long.parseLong. For 12345abcde the length test passes and the parse throws NumberFormatException. docheck does not catch it, so the tap ends in a crash instead of the incorrect-ID toast. The field's input type may well steer users towards digits, which would have to be checked in the layout, but the method should not lean on that.

A leading sign is the quieter variant. Long.parseLong accepts +123456789 as 123456789, so the check-digit arithmetic runs on a number with a leading zero that the user did not type, and the raw text with its plus sign is what would be sent. Requiring all 10 characters to be digits before parsing settles both variants: the method returns false, and docheck shows the message it already uses for a bad code.

I considered catching NumberFormatException instead. That handles the letter but still lets the sign through, so it fixes only half of the problem. For the digit test I use Character.isDigit and not a comparison with '0' to '9'. Long.parseLong also understands Persian and Arabic digits, so a code typed with those gets through the parse today. A narrower test would turn away entries that currently work, and this screen's texts are Persian, so such entries are plausible.

docheck itself becomes easier to follow if the outcomes are handled one after another. Empty input comes first and keeps its focus request, error text and shake. Then the shape of the ID is judged in one place, isCheckableId, where a code of 10 characters needs the check digit and one of 12 needs nothing further. Whatever survives takes a single path to the request. The order of the tests does not alter which outcome an entry gets, since empty, 10 and 12 exclude each other.

One small side effect deserves attention. At present the empty-field error is cleared only when a 10-character code passes validation. After an empty attempt, a user who enters a 7-character ID sees the incorrect-ID toast while the field still claims that it cannot be empty. I clear that error as soon as the entry is known to be non-empty, so it also disappears for wrong lengths, bad codes and 12-character IDs.

Compatibility is simple. docheck stays public and takes no argument, while checkUser and validationNationalCode are private, so their shape is free to change. The other screens that open this activity only start it through an Intent, and nothing about that is touched. The request still carries the same tag and the same ID text, and the replies are read as before, so the server sees no difference beyond the missing repeats and the missing codes with a leading sign.

A test should pin the waiting state for both lengths: after docheck the field is disabled, the button hidden and the progress bar visible, and after a network error all three are back. It should also change the field's text programmatically before delivering "true" and then "false", and expect the originally submitted ID in the next panel. For the local check, 12345abcde and +123456789 should both produce the incorrect-ID toast and no request. Finally, an empty attempt followed by a 7-character ID should leave no error on the field.

@@ -392,17 +392,20 @@
     /**
      * Asks the server whether the ID in the check panel exists. "true" copies the ID into the
      * password panel and shows it. "false" copies it into the register panel and loads a captcha.
-     * Any other reply returns to the check panel with its button visible again.
-     */
-    private void checkUser() {
+     * Any other reply returns to the check panel with its button visible again. The next panel gets
+     * userId, the ID that was sent, and never the text the field holds when the reply arrives.
+     */
+    private void checkUser(final String userId) {
         Trans.checkUser(new AsyncResponse<String>() {
             @Override
             public void onResponse(String response) {
+                // Unlocked for every reply, so the field is usable whenever the ID panel returns.
+                idtextview1.setEnabled(true);
                 switch (response) {
                     case "true":
                         user_exist_parent.setVisibility(View.GONE);
                         login_parent.setVisibility(View.VISIBLE);
-                        idtextview.setText(idtextview1.getText().toString());
+                        idtextview.setText(userId);
                         login_btn.setVisibility(View.VISIBLE);
                         backbtn.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -412,7 +415,7 @@
                     case "false":
                         user_exist_parent.setVisibility(View.GONE);
                         register_parent.setVisibility(View.VISIBLE);
-                        registerEdittext.setText(idtextview1.getText().toString());
+                        registerEdittext.setText(userId);
                         getCaptcha();
                         break;
                     default:
@@ -429,8 +432,9 @@
                 Utils.customToast(LoginActivity.this, getString(R.string.network_problem));
                 check_user.setVisibility(View.VISIBLE);
                 progressBar1.setVisibility(View.GONE);
-            }
-        }, TAG, idtextview1.getText().toString());
+                idtextview1.setEnabled(true);
+            }
+        }, TAG, userId);
     }
 
     /**
@@ -526,33 +530,43 @@
     }
 
     /**
+     * Empty input marks the field with an error, and an ID that isCheckableId turns down shows the
+     * incorrect-ID toast. Every other ID locks the field, swaps the button for the progress bar and
+     * goes to the server.
+     */
+    public void docheck() {
+        String userId = idtextview1.getText().toString();
+        if (userId.isEmpty()) {
+            idlayout1.requestFocus();
+            idlayout1.setError("نام کاربری نمی\u200cتواند خالی باشد.");
+            idlayout1.startAnimation(shake);
+            return;
+        }
+
+        // The field has text now, so an error left by an earlier empty attempt no longer holds.
+        idlayout1.setErrorEnabled(false);
+
+        if (!isCheckableId(userId)) {
+            Utils.customToast(LoginActivity.this, getString(R.string.username_incorrect));
+            return;
+        }
+
+        // The field stays locked until checkUser gets a reply or a network error.
+        idtextview1.setEnabled(false);
+        check_user.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+        idtextview1.clearFocus();
+        checkUser(userId);
+    }
+
+    /**
      * Accepts two ID shapes. Exactly 10 characters must pass the national-code check digit;
-     * exactly 12 characters go to the server with no local check. Empty input marks the field with
-     * an error, and any other length shows the incorrect-ID toast.
-     */
-    public void docheck() {
-        if (idtextview1.getText().toString().length() == 10) {
-            if (validationNationalCode(idtextview1.getText().toString())) {
-                idlayout1.setErrorEnabled(false);
-                check_user.setVisibility(View.GONE);
-                progressBar1.setVisibility(View.VISIBLE);
-                idtextview1.clearFocus();
-                checkUser();
-            } else
-                Utils.customToast(LoginActivity.this, getString(R.string.username_incorrect));
-        } else {
-            if (idtextview1.getText().toString().length() == 12) {
-                checkUser();
-            } else {
-                if (idtextview1.getText().toString().isEmpty()) {
-                    idlayout1.requestFocus();
-                    idlayout1.setError("نام کاربری نمی\u200cتواند خالی باشد.");
-                    idlayout1.startAnimation(shake);
-                } else {
-                    Utils.customToast(LoginActivity.this, getString(R.string.username_incorrect));
-                }
-            }
-        }
+     * exactly 12 characters are accepted with no further local check.
+     */
+    private static boolean isCheckableId(String userId) {
+        if (userId.length() == 10)
+            return validationNationalCode(userId);
+        return userId.length() == 12;
     }
 
     /**
@@ -595,6 +609,13 @@
     private static boolean validationNationalCode(String code) {
         if (code.length() != 10)
             return false;
+
+        // Long.parseLong throws on a letter and accepts a leading sign, so anything but ten digits
+        // is turned down first. Character.isDigit also allows Persian digits, as parseLong does.
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isDigit(code.charAt(i)))
+                return false;
+        }
 
         // Digits are taken from the right, so c[0] is the last (check) digit and c[9] the first.
         // Dividing ten times stores a leading zero as a zero entry even though the long drops it.
